Every place that builds one of these string callbacks has to pass a bare number from 0 to 18 to choose the action. Nothing in the class says which number means what except the switch itself, and a wrong or swapped number silently runs a different action or falls through to the library query. Callers should be able to name the action they want instead of a magic number, and to check whether a number is one of the defined kinds before building a callback. The numbers themselves and what each one does must stay exactly as they are.

Right now the class stores an int kind and invoke() switches on it with literal case labels 0 through 17, with everything else, including 18 and values like -1, landing on BooksUiKt.libraryQueryAction. The constructor takes the kind unchecked. The only documentation of the mapping is the switch body and a couple of comments inside it, one of which warns that swapping 3 and 4 swaps runOnAdd and runOnPick on ChartControlsKt$SymbolPickerSheet$1.

The weakness is that the mapping lives only inside invoke(). A caller wanting the "hide today card" action has to know it is 5, and a caller wanting the library query has no number that is explicitly its own: 18 works only because it is not 0–17. Nothing stops a typo like 13 for 12 from compiling and quietly selecting selectPath instead of selectQuery.

I want to give every kind a public static final int constant on the class itself, named after the action it triggers, plus a count of the defined kinds. Because these are compile-time constants, the switch can use them directly as case labels. That way the labels and the names cannot drift apart: the constant named for runOnAdd is the very label that reaches runOnAdd. Kind 18 gets its own constant and an explicit case that falls into default, so the library query has a name while out-of-range values still reach the same helper as before.

I also want a small static check, isKnownKind, that reports whether an int is one of the defined kinds, meaning 0 up to but not including the count. I considered rejecting unknown kinds in the constructor instead, but the existing comments document that a value such as -1 selects the default helper without error, and some caller may rely on that. Tightening the constructor would turn that into an exception, which is a behaviour change nobody asked for. A separate check lets callers validate when they care while leaving construction exactly as permissive as it is.

An enum would be the more typical way to name a closed set, but the field kind is public and typed int, and the constructor takes an int first. Switching the type would break any caller that passes a literal or reads the field as a number. Int constants keep both the field and the constructor signature untouched, so existing calls with bare numbers keep compiling and behaving identically.

The values must match the current labels one for one: the constant for selectCategory is 0, selectSource 1, and so on up to 17 for StudyToolsKt$MockBanner$4$1$1.invokeOnProblem and 18 for the library query, with the count at 19. The in-switch comments have to change with this, because they talk in numbers: the one about kinds 0 through 17 now describes the named kinds and the fallback, the one about swapping 3 and 4 now speaks of the two symbol-picker constants, and the one about 7 and 17 both calling invokeOnProblem now names the two constants. The constructor's Javadoc, which says kind is stored unchecked, should point to the new check, and the class header can mention that each kind has a named constant.

Taking examples: new SwitchStringCallback(3, "x", cb).invoke() today calls ChartControlsKt$SymbolPickerSheet$1.runOnAdd(cb, "x"); after the change, passing either 3 or the symbol-add constant does exactly that, because the constant is 3 and is the case label. With kind -1, invoke() today reaches libraryQueryAction(cb, value) through default; afterwards it still does, and isKnownKind(-1) returns false. isKnownKind(18) returns true and kind 18 reaches the explicit library-query case, which falls through to the same default return. isKnownKind(19) is false and 19 still goes to default.

Edge cases are mostly about the fall-through: a case label immediately followed by default with no statement between them is legal Java and simply shares the default body, so 18 and unknown values keep one return. The constants must stay distinct, or the compiler rejects the duplicate labels, which is actually a useful guard against someone later assigning two names the same number.

A test should pin each constant's numeric value to the number it replaces, so that callers still passing literals get the same action, and should check that invoke() for each constant reaches the expected helper. It should also check isKnownKind at the boundaries: -1 false, 0 true, 18 true, 19 false, and that an unknown kind still produces the library query result rather than an error.

@@ -2,61 +2,85 @@
  * Pairs a captured String with a W4.c_2 callback and, on invoke(), hands both to one of nineteen
  * helpers chosen by kind, returning that helper's result. Every helper receives the callback first
  * and the string second, so the same two fields serve all kinds. No argument arrives at call time,
- * so repeated invokes repeat the same call with the same pair.
+ * so repeated invokes repeat the same call with the same pair. Each kind has a named constant on
+ * this class, and isKnownKind tells whether a number is one of them.
  */
 package fun.harshit.studylauncher.ui;
 
 public final class SwitchStringCallback implements W4.a_2 {
-    // Selects which call invoke() makes.
+    public static final int KIND_SELECT_CATEGORY = 0;
+    public static final int KIND_SELECT_SOURCE = 1;
+    public static final int KIND_SMALL_PILLS_OPTION = 2;
+    public static final int KIND_SYMBOL_ADD = 3;
+    public static final int KIND_SYMBOL_PICK = 4;
+    public static final int KIND_HIDE_TODAY_CARD = 5;
+    public static final int KIND_HIDE_SLOT = 6;
+    public static final int KIND_INSIGHTS_PROBLEM = 7;
+    public static final int KIND_NEXT_ITEMS_PROBLEM = 8;
+    public static final int KIND_MARKET_SYMBOL = 9;
+    public static final int KIND_AUDIOBOOK_LANG = 10;
+    public static final int KIND_MISSION_SELECTION = 11;
+    public static final int KIND_DETECT_QUERY = 12;
+    public static final int KIND_DETECT_PATH = 13;
+    public static final int KIND_PLOT_RANGE = 14;
+    public static final int KIND_OPERAND_DONE = 15;
+    public static final int KIND_RECENT_QUERY = 16;
+    public static final int KIND_MOCK_BANNER_PROBLEM = 17;
+    public static final int KIND_LIBRARY_QUERY = 18;
+    // Number of defined kinds; valid kinds run from 0 up to but not including this.
+    public static final int KIND_COUNT = 19;
+
+    // Selects which call invoke() makes; one of the KIND_ constants above.
     public final int kind;
     public final W4.c_2 callback;
     public final String value;
 
     @Override
     public final Object invoke() {
-        // Kinds 0 through 17 each pick one helper. Kind 18, and any value outside 0–17 such as -1,
-        // falls to BooksUiKt.libraryQueryAction.
+        // Each named kind up to KIND_MOCK_BANNER_PROBLEM picks one helper. KIND_LIBRARY_QUERY, and
+        // any value for which isKnownKind is false such as -1, falls to BooksUiKt.libraryQueryAction.
         switch (this.kind) {
-            case 0:
+            case KIND_SELECT_CATEGORY:
                 return BooksUiKt$LibraryPane$3$2.selectCategory(this.callback, this.value);
-            case 1:
+            case KIND_SELECT_SOURCE:
                 return BooksUiKt$LibraryPane$3$3.selectSource(this.callback, this.value);
-            case 2:
+            case KIND_SMALL_PILLS_OPTION:
                 return ChartControlsKt$SmallPills$2.selectOption(this.callback, this.value);
-            case 3:
-                // ChartControlsKt$SymbolPickerSheet$1 serves two kinds: 3 calls runOnAdd and 4
-                // calls runOnPick, so swapping those numbers swaps the two actions.
+            case KIND_SYMBOL_ADD:
+                // ChartControlsKt$SymbolPickerSheet$1 serves two kinds: KIND_SYMBOL_ADD calls
+                // runOnAdd and KIND_SYMBOL_PICK calls runOnPick, so mixing them up swaps the actions.
                 return ChartControlsKt$SymbolPickerSheet$1.runOnAdd(this.callback, this.value);
-            case 4:
+            case KIND_SYMBOL_PICK:
                 return ChartControlsKt$SymbolPickerSheet$1.runOnPick(this.callback, this.value);
-            case 5:
+            case KIND_HIDE_TODAY_CARD:
                 return HomeKt$HomeContent$todayCard$1.hideCard(this.callback, this.value);
-            case 6:
+            case KIND_HIDE_SLOT:
                 return HomeKt$slot$1.invokeHide(this.callback, this.value);
-            case 7:
-                // Kinds 7 and 17 both call a method named invokeOnProblem, but on different
-                // classes, so they are separate targets.
+            case KIND_INSIGHTS_PROBLEM:
+                // KIND_INSIGHTS_PROBLEM and KIND_MOCK_BANNER_PROBLEM both call a method named
+                // invokeOnProblem, but on different classes, so they are separate targets.
                 return InsightsUiKt$insightsItems$12$1.invokeOnProblem(this.callback, this.value);
-            case 8:
+            case KIND_NEXT_ITEMS_PROBLEM:
                 return InsightsUiKt$nextItems$1$1$1$1.reportProblem(this.callback, this.value);
-            case 9:
+            case KIND_MARKET_SYMBOL:
                 return MarketBoardsKt$SymbolAdder$1$1.invokeOnMarket(this.callback, this.value);
-            case 10:
+            case KIND_AUDIOBOOK_LANG:
                 return MediaUiKt$AudiobooksPane$3$1.chooseLang(this.callback, this.value);
-            case 11:
+            case KIND_MISSION_SELECTION:
                 return MissionKt$MissionCard$4.forwardSelection(this.callback, this.value);
-            case 12:
+            case KIND_DETECT_QUERY:
                 return PlotUiKt$DetectSection$1$2$1.selectQuery(this.callback, this.value);
-            case 13:
+            case KIND_DETECT_PATH:
                 return PlotUiKt$DetectSection$1$2$2.selectPath(this.callback, this.value);
-            case 14:
+            case KIND_PLOT_RANGE:
                 return PlotUiKt$PlotToolbar$1$2.selectRange(this.callback, this.value);
-            case 15:
+            case KIND_OPERAND_DONE:
                 return RuleBuilderKt$OperandPicker$1$2$1$1.invokeOnDoneWithPx(this.callback, this.value);
-            case 16:
+            case KIND_RECENT_QUERY:
                 return SettingsKt$SettingsHome$2$1$2.useRecentQuery(this.callback, this.value);
-            case 17:
+            case KIND_MOCK_BANNER_PROBLEM:
                 return StudyToolsKt$MockBanner$4$1$1.invokeOnProblem(this.callback, this.value);
+            case KIND_LIBRARY_QUERY:
             default:
                 return BooksUiKt.libraryQueryAction(this.callback, this.value);
         }
@@ -64,11 +88,17 @@
 
     /**
      * Parameters run (kind, value, callback), unlike the order invoke passes them on. kind is
-     * stored unchecked, so an out-of-range number selects the default helper without any error.
+     * stored unchecked, so an out-of-range number selects the default helper without any error;
+     * callers that want to reject such numbers can test them with isKnownKind first.
      */
     public SwitchStringCallback(int kind, String value, W4.c_2 callback) {
         this.kind = kind;
         this.callback = callback;
         this.value = value;
     }
+
+    /** Returns true when kind is one of the KIND_ constants, from 0 up to but not including KIND_COUNT. */
+    public static boolean isKnownKind(int kind) {
+        return kind >= 0 && kind < KIND_COUNT;
+    }
 }
